The confirmations for removing sender tasks don't say what the user is agreeing to. Removing a task asks the same thing whether or not it has finished, and clearing completed tasks never says how many will go. The single-task question should point out that an unfinished task will be stopped, and the other should give the number of completed tasks. Each should then remove exactly what it asked about.

Both confirmations use fixed text. removeTask() checks that something is selected, asks "Remove Task?" and passes the selection on. The question is the same for a task that is done and for one that is still sending, although agreeing to the second probably cuts a transmission short. removeCompletedTasks() asks "Remove Completed Tasks?" once getCompletedTasksCount() is not zero, so the user can't tell whether one entry or twenty will disappear.

For the single task I choose the question from task.isFinished(), which the bulk removal already uses to pick its tasks. A finished task keeps "Remove Task?", since nothing about that case needs explaining. An unfinished one gets "Task is not finished yet. Stop and remove it?". I say "not finished" rather than "running" because false from isFinished() doesn't prove that data is moving at that moment. The stopping itself should already happen in the removeTask overload that takes a task; that still has to be checked, because the new text promises it.

A question about a particular task has to act on that task. The present code reads getSelectedTask() again after the dialog closes, so a selection that changes meanwhile would be removed under a question asked about another task. I read it once into a local and use that for the null check, the wording and the removal. The bulk case has the same gap: the finished tasks are gathered only after the answer, so one that finishes while the dialog is open is swept up too. If I only put getCompletedTasksCount() into the text, the number could be wrong by the time Yes is pressed. Gathering toRemoveList first and showing its size ties the number to the tasks that go.

With the list built up front, its emptiness can decide whether to ask at all, so the separate count call goes and the method comment has to say so. This assumes the model counts completed tasks by isFinished(), which is probably so but worth confirming. Take three tasks, two of them finished. Today the user sees "Remove Completed Tasks?", and if the third finishes before Yes is pressed, all three are removed. With the change the question is "Remove 2 completed tasks?" and the third stays until the next time. With one finished task the text is "Remove 1 completed task?", so the singular needs its own wording. With none, no dialog opens, as now.

A test should pin down the unchanged question for a finished task, the new one for an unfinished task, and that any answer but Yes leaves the tasks alone. For the bulk case it should cover zero, one and two finished tasks, plus a task that turns finished between the question and the answer and must survive. The dialogs are static JOptionPane calls, so these checks probably need manual work or a mocked static. The title, the Yes/No buttons and the logging of failures stay as they are.

@@ -36,11 +36,16 @@
 	 */
 	public void removeTask(){
 		try {
-			if (getModel().getSelectedTask() == null)
-				return;
-			if (JOptionPane.showConfirmDialog(App.getInstance().getView(), "Remove Task?", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-				return;
-			removeTask(getModel().getSelectedTask());
+			// The selection is read once, so the task removed is the one the question was about.
+			SenderTask task = getModel().getSelectedTask();
+			if (task == null)
+				return;
+			String question = "Remove Task?";
+			if (!task.isFinished())
+				question = "Task is not finished yet. Stop and remove it?";
+			if (JOptionPane.showConfirmDialog(App.getInstance().getView(), question, "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			removeTask(task);
 		} catch (Exception ex){
 			logError("Can't remove task.", ex);
 		}
@@ -80,17 +85,13 @@
 	}
 	
 	/**
-	 * Stops before asking when the model reports no completed tasks.
+	 * Stops before asking when no task is finished. The question gives the number of finished
+	 * tasks, and only those are removed; a task that finishes while the dialog is open is kept.
 	 */
 	public void removeCompletedTasks(){
 		
 		try {
 
-			if (getModel().getCompletedTasksCount() == 0)
-				return;
-			if (JOptionPane.showConfirmDialog(App.getInstance().getView(), "Remove Completed Tasks?", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-				return;
-			
 			ArrayList<SenderTask> tasks = getModel().getTasks();
 			// Finished tasks are gathered first and removed afterwards, so the list from getTasks
 			// is not changed while it is being iterated.
@@ -100,6 +101,13 @@
 				if (task.isFinished())
 					toRemoveList.add(task);
 			}
+			
+			int count = toRemoveList.size();
+			if (count == 0)
+				return;
+			String question = "Remove " + count + (count == 1 ? " completed task?" : " completed tasks?");
+			if (JOptionPane.showConfirmDialog(App.getInstance().getView(), question, "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
 			
 			for (Iterator<SenderTask> iter = toRemoveList.iterator(); iter.hasNext();) {
 				SenderTask task = iter.next();
